The reader's own search results get far less coverage than the search screen. Only one test touches them, and it checks just the share subject and the bookmark label. Nothing checks that the reader lists the same highlighted matches as the search screen, or that it honours spaces in the keyword the same way. Nothing checks that its shared or copied text is the plain verse without the Font tag, or that tapping a result opens the action dialog rather than a chapter. A regression in any of these would pass unnoticed. The reader's results should be held to the same standard as the search screen's.

Right now the reader's search mode appears in exactly one test, `readerSearchResultIsSharedAndBookmarkedUnderItsOwnBook`. That test builds a `StartActivity` with a "uri" extra of "loved". It taps the first result, picks option 0 and checks the subject is "John 3:16". Then it taps again, picks option 2 and counts bookmarks labelled "John 3:16". That is all the coverage the reader's own results get, even though the class comment lists them as half of what the file covers.

The search screen is covered in much more detail. `keywordListsMatchingVersesInRedAndATapOpensTheChapter` expects two results for "loved" and checks that the stored data carries the keyword inside `<Font Color=#ff0000>loved</font>`. `spacesInTheKeywordMatchAnythingBetween` checks that "God loved" matches only verse 16. `longPressSharesAndCopiesTheVerseUnderItsOwnBookWithoutItsHighlight` checks that both the shared text and the clipboard hold the plain verse. `longPressOnAResultOpensOnlyTheActionDialog` checks that a long press does not also open the chapter. None of these properties is checked for the reader.

The search logic lives in two activities. So the reader could drift from the search screen without any test failing. It could stop highlighting, treat spaces literally, or share the HTML with the Font tag still in it. The reader's share test does not look at `EXTRA_TEXT` at all. A reader that sent "For God so <Font Color=#ff0000>loved</font> the world…" would pass today.

I'll close the gap with cases that mirror the search screen's. I won't invent new expectations for the reader. Every property I pin down for it is one the file already asserts for `SearchActivity`.

First, some shared pieces. The plain text of John 3:16 is currently a local `verse` in the long-press test. I'll lift it into a class constant, `JOHN_3_16`, so the reader's share and copy tests compare against the same string. The long-press test keeps its two assertions and only switches from the local to the constant. I'll also add a small helper, `readerSearch(keyword)`, next to `search(keyword)`. It builds the reader with the "uri" extra, exactly as the existing reader test does inline. The comment "The uri extra makes the reader search by itself" then moves onto that helper, and the reader test's own comment keeps only the part about the book label.

The first new case compares the two lists directly instead of restating expectations. It runs "loved" through `search` and through `readerSearch`, requires two results from the reader, then walks both lists in step. At each position it requires equal `getData()` and equal `getData2()`. For "loved", position 0 must therefore carry the Font-tagged John 3:16 text and "16" in both lists. I use a direct comparison because it ties the reader to the search screen. Repeating the HTML literal would hide any difference elsewhere in the row. The order of results is compared as well, which I think is right: a user switching between the two screens should see the same list.

Comparing the lists only means something if the search screen's own highlighting holds for every row, not just the first. The existing check looks only at position 0. I'll turn it into a loop over `list.getCount()`. For "loved" it now checks positions 0 and 1, and position 0 is still checked as before. That tightens the check and drops nothing.

The second new case repeats the space rule for the reader. Under the present code, "God loved" in the reader is never exercised. Under the new case it must give one result whose `getData2()` is "16", exactly what the search screen test expects. Running the same example through both screens means a change to the pattern building in one of them will show.

The third new case covers copying from the reader. The existing reader test uses options 0 and 2, so the middle option is probably copy, as it is on the search screen. The case taps the first "loved" result, picks option 1 and reads the clipboard through `app.getSystemService(Context.CLIPBOARD_SERVICE)`. It requires `JOHN_3_16` there, which proves the Font tag was stripped. This is the reader-side twin of the clipboard half of the long-press test.

I'll sharpen the existing reader test the same way on the share side. After the subject check, it will also require that `EXTRA_TEXT` equals `JOHN_3_16`. This adds a check and removes none. It mirrors the search screen test, which already pins the shared text.

The fourth new case covers the tap itself. On the search screen a tap opens the chapter, and the class comment says so. In the reader, the existing test relies on a tap bringing up the action dialog, since it calls `pickInDialog` right after `performItemClick`. What nothing checks is that the tap does only that. If a later change routed the reader's result taps through the chapter-opening path, the dialog might still appear and the existing test would still pass, while a `StartActivity` Intent quietly opened behind it.

The new case taps the first result, asserts that `ShadowDialog.getLatestDialog()` is not null, and asserts that `nextStarted()` returns null. I avoid asserting the dialog title here. The search screen's title "Select to action." is pinned elsewhere, but I'd rather not claim the reader builds its dialog with the same words. That needs `assertNotNull`, which is not imported yet, so one more static import goes in beside the others.

There are some edge cases in ordering. `search` itself builds a reader on Genesis 1 and follows the `SearchActivity` it starts. So in the comparison case, the started-activity queue is probably drained by `follow` before `readerSearch` builds the second reader. In the tap case, `readerSearch` should start nothing by itself, because the existing reader test's first `nextStarted()` after the share pick gets the chooser. So a null from `nextStarted()` right after the tap means the tap started nothing.

Finally, the class comment needs updating. It currently says only that it covers "the reader's own search results". I'll add that the reader lists the same highlighted results, that a tap there opens the action dialog rather than a chapter, and that the verse is shared, copied or bookmarked plain and under its own book. With that, the comment describes what the file actually asserts. No helper in the base class changes, and every existing assertion keeps its expected value.

@@ -2,13 +2,17 @@
  * Covers SearchActivity, reached from the reader's keyword field, and the reader's own search
  * results. A search lists matching verses with the keyword wrapped in a Font tag, and spaces in
  * the keyword match any text between the words. A tap opens the verse's chapter in StartActivity.
- * A long press shares or copies the plain verse, labelled with the verse's own book. Given a
- * chapter Intent, SearchActivity also reads that chapter with the reader's Next button and drawer,
+ * A long press shares or copies the plain verse, labelled with the verse's own book. The reader,
+ * given a keyword in its uri extra, lists the same results with the same highlight; there a tap
+ * opens the action dialog rather than a chapter, and the verse is shared, copied or bookmarked
+ * plain and under its own book. Given a chapter Intent, SearchActivity also reads that chapter
+ * with the reader's Next button and drawer,
  * and it hands a chosen bookmark on to StartActivity.
  */
 package com.wellezo.hdproject1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,9 @@
 
 public class SearchTest extends AppTestBase {
 
+    /** John 3:16 as plain text, the first result of a "loved" search with its highlight removed. */
+    private static final String JOHN_3_16 = "For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.";
+
     /** The reader's keyword field opens the search screen, as a user reaches it. */
     private SearchActivity search(String keyword) {
         // The search screen is reached as a user reaches it, through a reader on Genesis 1, so its
@@ -41,6 +48,11 @@
         return loaded(follow(SearchActivity.class));
     }
 
+    /** The uri extra makes the reader search by itself and list the results in its own list. */
+    private StartActivity readerSearch(String keyword) {
+        return reader(new Intent(app, StartActivity.class).putExtra("uri", keyword));
+    }
+
     @Test
     public void keywordListsMatchingVersesInRedAndATapOpensTheChapter() {
         SearchActivity search = search("loved");
@@ -49,7 +61,9 @@
         assertEquals("Search Keyword : loved", ((TextView) search.findViewById(R.id.toptlt)).getText().toString());
         assertEquals(2, list.getCount());
         // Each match is stored as HTML with the keyword in a Font tag, not as the plain verse.
-        assertTrue(((DataInfo) list.getItemAtPosition(0)).getData().contains("<Font Color=#ff0000>loved</font>"));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(((DataInfo) list.getItemAtPosition(i)).getData().contains("<Font Color=#ff0000>loved</font>"));
+        }
 
         list.performItemClick(null, 0, 0);
         // The chapter Intent carries book and chapter as strings, 43 and 3 for John 3:16.
@@ -70,7 +84,6 @@
 
     @Test
     public void longPressSharesAndCopiesTheVerseUnderItsOwnBookWithoutItsHighlight() {
-        String verse = "For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.";
         ListView list = verses(search("loved"));
         // The long-click listener is called directly, which avoids touch timing.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -79,28 +92,71 @@
         assertEquals("John 3:16", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text and, below, the copied text are the plain verse, with the highlight tags
         // removed.
-        assertEquals(verse, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(JOHN_3_16, share.getStringExtra(Intent.EXTRA_TEXT));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         pickInDialog(1);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(verse, clipboard.getText().toString());
+        assertEquals(JOHN_3_16, clipboard.getText().toString());
     }
 
     @Test
     public void readerSearchResultIsSharedAndBookmarkedUnderItsOwnBook() {
-        // The uri extra makes the reader search by itself. A result is shared and bookmarked as
-        // John 3:16, taken from the verse and not from any chapter being read.
-        StartActivity results = reader(new Intent(app, StartActivity.class).putExtra("uri", "loved"));
+        // A result is shared and bookmarked as John 3:16, taken from the verse and not from any
+        // chapter being read.
+        StartActivity results = readerSearch("loved");
         ListView list = verses(results);
         list.performItemClick(null, 0, 0);
         pickInDialog(0);
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("John 3:16", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // As on the search screen, the shared text is the plain verse without its highlight.
+        assertEquals(JOHN_3_16, share.getStringExtra(Intent.EXTRA_TEXT));
 
         list.performItemClick(null, 0, 0);
         pickInDialog(2);
         assertEquals(1, bookmarksLabelled("John 3:16"));
+    }
+
+    @Test
+    public void readerSearchListsTheSameHighlightedVersesAsTheSearchScreen() {
+        ListView screen = verses(search("loved"));
+        ListView reader = verses(readerSearch("loved"));
+        assertEquals(2, reader.getCount());
+        assertEquals(screen.getCount(), reader.getCount());
+        // Row by row, the reader holds the same HTML and the same verse number, in the same order.
+        for (int i = 0; i < reader.getCount(); i++) {
+            DataInfo expected = (DataInfo) screen.getItemAtPosition(i);
+            DataInfo actual = (DataInfo) reader.getItemAtPosition(i);
+            assertEquals(expected.getData(), actual.getData());
+            assertEquals(expected.getData2(), actual.getData2());
+        }
+    }
+
+    @Test
+    public void readerSearchSpacesMatchAnythingBetween() {
+        // The reader treats a space in the keyword as the search screen does.
+        ListView list = verses(readerSearch("God loved"));
+        assertEquals(1, list.getCount());
+        assertEquals("16", ((DataInfo) list.getItemAtPosition(0)).getData2());
+    }
+
+    @Test
+    public void readerSearchResultIsCopiedWithoutItsHighlight() {
+        ListView list = verses(readerSearch("loved"));
+        list.performItemClick(null, 0, 0);
+        pickInDialog(1);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(JOHN_3_16, clipboard.getText().toString());
+    }
+
+    @Test
+    public void tapOnAReaderSearchResultOpensOnlyTheActionDialog() {
+        ListView list = verses(readerSearch("loved"));
+        list.performItemClick(null, 0, 0);
+        // In the reader a tap asks what to do with the verse; it must not also open its chapter.
+        assertNotNull("a tap opens the action dialog", ShadowDialog.getLatestDialog());
+        assertNull("a tap on a result opens no chapter", nextStarted());
     }
 
     @Test
